The survey test reads the app's tracker only after the survey is closed, so an answer or a finish tracked too early, or a finish tracked twice, would still pass. Survey results depend on these events, so the test should catch premature and duplicate ones.

The test answers the survey with "Yes", "Next", a typed text, "Done" and "Close", and only then reads the tracks of `StreamType.SURVEY`. All three checks on that list use `any`, so they prove that each event is present at the end. They say nothing about when it was tracked, or how often in the case of the finish.

Suppose the app tracks `survey_finish` with `survey_id=304` as soon as the first question is shown. Under the present lines the final list contains that track and the test passes. With a read before "Yes" is clicked, the list already holds a `survey_finish` and the test fails there. Likewise, two finish tracks for survey 304 satisfy `any` today, whereas a count gives 2 against an expected 1.

I want to read the stream at three moments: when the first question is on screen, after "Next", and after "Close". The first read must hold neither an answer to `q1` nor a finish, and the second must hold no finish, because the text question is still open. I restrict the first check to answers for `q1`, since a track for an introductory page could conceivably be an answer event too, and that is not what this test is about. I do not require the `q1` answer to be present right after "Next", because the app may hold answers back until later. For the same reason I do not pin whether "Done" or "Close" triggers the finish. The order of the rows is left alone too, as `getTracks` may not promise one.

Three reads of the same query call for a small private function instead of repeating the long `TracksDB` expression. The existing checks on the `q1` answer and the typed text stay as they are, and the exact count of one still demands that the finish is there. The early reads follow the clicks directly, just as the final read does today, so they probably need no extra waiting. Each check passes the tracks as its message, so a failure shows what was tracked.

@@ -61,17 +61,23 @@
         val shown = DealerAppScreens.texts(screen)
         assertTrue(shown.toString(), shown.any { it.startsWith("Is it easy to follow your purchases in the app?") })
 
-        // answered to its end as a dealer does: the answers and the finish reach the app's tracker (Hydra's survey stream)
+        // answered to its end as a dealer does: the answers and the finish reach the app's tracker (Hydra's survey stream),
+        // neither of them before its time and the finish only once
+        val opened = surveyTracks()
+        assertTrue(opened.toString(), opened.none { "survey_answer" in it && "survey_question_id=q1" in it })
+        assertTrue(opened.toString(), opened.none { "survey_finish" in it })
         DealerAppScreens.click(screen, "Yes")
         DealerAppScreens.click(screen, "Next")
+        val halfway = surveyTracks() // the second question is still open
+        assertTrue(halfway.toString(), halfway.none { "survey_finish" in it })
         screen.findViewById<EditText>(R.id.edit_text_single_line).setText("The pick-up date")
         DealerAppScreens.click(screen, "Done")
         DealerAppScreens.click(screen, "Close")
         assertTrue(survey.isFinishing)
-        val tracked = TracksDB(DealerAppScreens.app).getTracks(Ninja.hydra!!.hydraConfig.getStreamName(StreamType.SURVEY)).map { it.track }
+        val tracked = surveyTracks()
         assertTrue(tracked.toString(), tracked.any { "survey_answer" in it && "survey_question_id=q1" in it && "survey_question_value=o1" in it })
         assertTrue(tracked.toString(), tracked.any { "survey_answer" in it && "survey_question_value=The+pick-up+date" in it })
-        assertTrue(tracked.toString(), tracked.any { "survey_finish" in it && "survey_id=304" in it })
+        assertEquals(tracked.toString(), 1, tracked.count { "survey_finish" in it && "survey_id=304" in it })
 
         // the refresh alarm that the fetch set asks the stand-in again when it fires
         val alarm = PendingIntent.getBroadcast(DealerAppScreens.app, AlarmType.FOREGROUND.value,
@@ -82,6 +88,10 @@
         assertTrue(RealAppSupport.laquesis.definitionsFetches() > fetched)
     }
 
+    /** What the app's tracker holds in its survey stream at this moment. */
+    private fun surveyTracks() =
+        TracksDB(DealerAppScreens.app).getTracks(Ninja.hydra!!.hydraConfig.getStreamName(StreamType.SURVEY)).map { it.track }
+
     companion object {
         @BeforeClass @JvmStatic fun start() = RealAppSupport.startServer()
         @AfterClass @JvmStatic fun stop() = RealAppSupport.stopServer()
